A comment carries its replies in childrenList to any depth, but the class offers nothing for working with that nesting. Whoever needs to locate a comment, put a reply under it, delete one or know how many replies exist must walk the levels by hand, cope with null lists, and remember to set parentId separately. Let a comment handle its own thread: find by id at any depth, add a reply with its parentId matching, remove a reply with everything below it, count all replies, and list the thread in reading order. Existing getters and setters must behave as today.

The class models a tree but behaves like a flat record. Its own comments say so: each entry in childrenList is again a DynComment, nothing limits the depth, and the class keeps no link between fields. The comment on parentId adds that parentId and childrenList both describe nesting but are set separately, with nothing checking that they agree. All work on the tree therefore falls to callers.

That cost is already real. The comment repository builds two levels of nesting, and at each level it assigns childrenList on the parent and sets parentId on the child to the parent's id. These are two statements that must agree and that nothing ties together. A caller who forgets the second one gets a reply that hangs in the right place but claims to belong elsewhere.

Take a comment with id 1 whose list is still null, and a new reply with id 5. Today a caller has to notice the null, create a list, add the reply, store the list, and call setParentId(1L) on the reply. If that last call is skipped, the reply's parentId stays null and no error appears. With addReply, one call leaves parentId at 1 and a list holding just that reply.

Reading the tree has the same gap. Suppose comment 1 has replies 2 and 4, and comment 2 has reply 3. The size of childrenList on comment 1 is 2, though three replies exist, and comment 3 cannot be reached from comment 1 without walking through comment 2. With the new methods, countReplies gives 3, findInThread(3L) returns the nested comment, and flattenThread returns 1, 2, 3, 4 in that order.

I want a single traversal that everything else rests on, so flattenThread is the core. It puts the comment itself first, then each reply followed at once by its own replies, which is the order in which a thread is read. Finding, counting and removing all use it, so they agree on what belongs to a thread. The price is a temporary list on each call, which I accept for comment threads because the alternative is several loops with the same null handling.

Recursion would be the shorter way to write the walk, but the depth has no limit here, and a long chain of replies to replies could exhaust the call stack. An ArrayDeque used as a stack avoids that. Children go onto it from last to first so that they come off in list order. ArrayDeque refuses null elements, so null entries in a list are skipped before being pushed, and a null list simply means no replies.

The most important choice in addReply and removeReply is that they do not change the existing list. The repository fills childrenList through buildList, and if that is the Kotlin standard library function, as it probably is, the result is read-only and calling add on it throws UnsupportedOperationException. Both methods therefore copy the entries into a new ArrayList, change the copy and store that. This works for whatever kind of list a caller has set.

Copying has one visible consequence. The comment on childrenList says that changes to the returned list change this comment, and that stays true for the list currently held. After addReply or removeReply, however, a list that someone read earlier is no longer the one inside the comment. I spell this out next to the existing remark, because a screen that keeps the old reference has to read childrenList again.

Making setChildrenList fill in parentId on every child is tempting, but I reject it. That setter stores exactly what it is given, and callers may pass children whose parentId they set afterwards or deliberately keep different. Rewriting values inside a plain setter would change results for code that works now. The linking belongs in a separate operation that callers choose, so addReply is the only method that writes parentId on a reply, and the setters keep passing values through.

Adding a reply can create a loop if the reply is the comment itself or one of its ancestors, and a looped thread could never be walked to its end. So addReply first walks the reply's own thread and throws IllegalArgumentException if it meets the receiving comment. The comparison is by reference, because two objects with the same id do not form a loop and ids may be null. The check happens before anything is stored, so a refused call leaves both comments untouched. A loop built through setChildrenList is still possible, and the field comment now warns about it.

Ids are boxed and may be null, for instance on a reply that has just been typed and has no id yet. The private hasId treats a null search id as no match, so findInThread(null) and removeReply(null) return null instead of picking some comment without an id. It also uses equals, since comparing two Long objects with == fails for larger values. If the receiving comment itself has no id, addReply copies that null into parentId; nothing better exists to store at that point.

For removal I return the removed comment instead of a boolean. In the example, removeReply(2L) on comment 1 returns comment 2 with reply 3 still under it, and countReplies then gives 1. The removed comment keeps its parentId, so a caller can find the former parent and add it back, although it would come back at the end of the list. The receiving comment is never removed, because it has no place in its own lists: removeReply(1L) on comment 1 returns null unless a reply carries that same id. Removing the last reply leaves an empty list, not null.

Two things around the class matter as well. I avoid names starting with get or is, so that a JSON mapper working from accessors does not take a computed value for a stored property; whether such a mapper is in use still has to be checked. The class is also Serializable, and new public methods change the version id that Java computes when none is declared, which is probably the case here. Objects serialized by an older build might then fail to read back, so it is worth checking that none are kept across updates. The stored fields themselves do not change.

Tests should pin the four-comment example: reading order, a count of 3, and finding comment 3 from comment 1. They should cover addReply on a null list and on a read-only one, checking parentId and that the list originally set is unchanged. They should also check that removing a nested reply takes its subtree along, that an unknown id and a null id return null, and that adding a comment to itself or to one of its descendants throws and changes nothing. A very deep chain is worth one case too, since it is the reason for avoiding recursion.

@@ -1,16 +1,21 @@
 /*
  * Holds one comment and, through childrenList, the comments under it. Each entry in that list is
  * again a DynComment, so the same fields describe every level and nothing limits how deep the
- * nesting goes. Getters return exactly what setters stored, and the class keeps no link between
- * fields.
+ * nesting goes. Getters and setters only pass values through. The thread methods (findInThread,
+ * addReply, removeReply, countReplies, flattenThread) work on all levels, and addReply is the only
+ * one that links fields: it sets the parentId of the reply.
  */
 package android.slc.bizapi.dynamics.entity;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
- * A comment on a post, with its replies in childrenList.
+ * A comment on a post, with its replies in childrenList. Together they form a thread, whose order
+ * is this comment first, then each reply followed directly by its own replies.
  */
 public class DynComment implements Serializable {
     private Long id;
@@ -18,8 +23,8 @@
     private String targetTitle;
     private Integer type;
     /**
-     * parentId and childrenList both describe nesting but are set separately; nothing checks that
-     * a child's parentId equals its parent's id.
+     * parentId and childrenList both describe nesting. addReply sets them together; the setters
+     * store them separately, and nothing checks that a child's parentId equals its parent's id.
      */
     private Long parentId;
     private Long userId;
@@ -38,7 +43,9 @@
     private String createTime;
     /**
      * Held by reference and null until set. Callers must handle null as well as an empty list, and
-     * changes to the returned list change this comment.
+     * changes to the returned list change this comment. addReply and removeReply store a new list
+     * instead of changing the present one, so a list read before them is no longer in use here.
+     * The nesting must not loop back on itself, or the thread methods never finish.
      */
     private List<DynComment> childrenList;
 
@@ -50,6 +57,23 @@
         this.id = id;
     }
 
+    /**
+     * Returns the first comment in this thread with the given id, this comment included, or null
+     * when there is none or commentId is null.
+     */
+    public DynComment findInThread(Long commentId) {
+        for (DynComment comment : flattenThread()) {
+            if (comment.hasId(commentId)) {
+                return comment;
+            }
+        }
+        return null;
+    }
+
+    private boolean hasId(Long commentId) {
+        return commentId != null && commentId.equals(id);
+    }
+
     public Long getTargetId() {
         return targetId;
     }
@@ -82,6 +106,26 @@
         this.parentId = parentId;
     }
 
+    /**
+     * Puts reply at the end of the direct replies and sets its parentId to the id of this comment,
+     * which may be null. Throws IllegalArgumentException if this comment is reply itself or lies
+     * below it.
+     */
+    public void addReply(DynComment reply) {
+        for (DynComment comment : reply.flattenThread()) {
+            if (comment == this) {
+                throw new IllegalArgumentException("A comment cannot be placed below itself");
+            }
+        }
+        List<DynComment> updated = new ArrayList<>();
+        if (childrenList != null) {
+            updated.addAll(childrenList);
+        }
+        updated.add(reply);
+        reply.parentId = id;
+        childrenList = updated;
+    }
+
     public Long getUserId() {
         return userId;
     }
@@ -145,4 +189,54 @@
     public void setChildrenList(List<DynComment> childrenList) {
         this.childrenList = childrenList;
     }
+
+    /**
+     * Takes the reply with the given id, at any level below this comment, out of the thread along
+     * with everything under it. Returns it with its parentId unchanged, or null if none matches.
+     */
+    public DynComment removeReply(Long commentId) {
+        for (DynComment comment : flattenThread()) {
+            List<DynComment> children = comment.childrenList;
+            for (int i = 0; children != null && i < children.size(); i++) {
+                DynComment child = children.get(i);
+                if (child != null && child.hasId(commentId)) {
+                    List<DynComment> updated = new ArrayList<>(children);
+                    updated.remove(i);
+                    comment.childrenList = updated;
+                    return child;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the replies at all levels below this comment.
+     */
+    public int countReplies() {
+        return flattenThread().size() - 1;
+    }
+
+    /**
+     * Returns this comment and all replies below it in thread order, as a new list. Null entries
+     * are skipped. Uses no recursion, because the depth has no limit.
+     */
+    public List<DynComment> flattenThread() {
+        List<DynComment> thread = new ArrayList<>();
+        Deque<DynComment> pending = new ArrayDeque<>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            DynComment comment = pending.pop();
+            thread.add(comment);
+            List<DynComment> children = comment.childrenList;
+            // Pushed from last to first, so that the first child is popped next.
+            for (int i = children == null ? -1 : children.size() - 1; i >= 0; i--) {
+                DynComment child = children.get(i);
+                if (child != null) {
+                    pending.push(child);
+                }
+            }
+        }
+        return thread;
+    }
 }
